Every time the distance and coordinate dialog opens, latitude and longitude are already filled in, but the radius is not, so anyone fetching elevation data for several areas in a row types the same radius again and again. Once a radius has been accepted with OK, the dialog should offer it the next time it opens while the app is running, in whichever distance unit is then in use, and it should be easy to type over. Cancelled or rejected entries must not be remembered. The first opening, the input checks and what the listener receives stay as they are.

The constructor treats the two halves of the form differently. It hands latitude and longitude to AppUtils.setCoordinateViews, so the position arrives ready to confirm, but for the radius it only sets the unit label. The editRadius field is left with whatever the layout gives it, which is probably nothing. ElevDownload creates a new DistanceCoordDialog from the current position whenever it shows one, so nothing typed into an earlier instance can survive into the next. For someone working through neighbouring areas, the radius is the value most likely to stay the same, and it is the one that has to be retyped.

The value has to live somewhere that outlasts one dialog. Passing it in through the constructor would mean a new parameter and would push the bookkeeping onto ElevDownload, although that class only learns the radius after conversion and multiplication by 1000. I prefer static fields in the dialog itself: the constructor signature stays the same, and the dialog already knows both the typed text and its unit. The fields hold a string and two numbers, so no view or context is kept alive. I do not write anything to preferences, because a radius from weeks ago is a weaker suggestion than one from the same session, and it would add stored state to maintain.

Remembering only the converted number would be the smallest version, but it would send every value through a conversion and back. Somebody who typed 2.345 could then see a slightly different figure in the same unit. So I keep the trimmed text together with the unit it was typed in, plus the converted radius. If the unit is unchanged when the dialog opens, the text goes back exactly as entered. Only if the unit differs do I convert from the stored radius, using unit code 1 as the source, the same code onClick already uses as its target.

The moment of storing matters as much as the place. I record the radius immediately before onCoordinatesSelected is called, after the coordinate check, the bad-radius check and the check against the upper limit have all let it through. An entry that fails to parse returns at the toast before reaching that point, and Cancel takes another branch of onClick altogether, so neither replaces a good earlier value. That also means the feature adds no opinion about what a valid radius is; it remembers exactly what the listener is given.

Take an entry of 2.5 in a unit where conversion leaves it at 2.5. At present the listener gets 2500 and the next dialog starts with the radius field untouched. With the change the listener still gets 2500, and the next dialog shows 2.5. If the stored radius is 9.26 and the unit has since become nautical miles, converting back gives about 5 and the field shows 5.0. Before any radius has been accepted, lastRadiusText is null and the field is left alone, so the first opening looks the same as now.

Converted values need rounding, otherwise float noise ends up in the field. I round to two decimals and use Float.toString, which always writes a dot; a locale-aware format could write a comma that Float.valueOf then refuses. Rounding has one cost at the very top: a stored radius of 1000 is about 539.957 nautical miles, shown as 539.96, and that converts to slightly more than 1000. Pressing OK then brings up the existing information toast and the user lowers the number. That is rare and harmless enough to state in a comment instead of adding a special case.

A filled field can also get in the way when a different radius is wanted, so a restored value is selected when the field gains focus and typing replaces it. The conversion on restore sits in a try block like the one in onClick, since a failed suggestion should never stop the dialog from opening. The description at the top of the class needs to mention the remembered radius too.

A test should accept a radius, build a second dialog and find the same text in editRadius, then repeat with the unit switched in between and expect the rounded conversion. It should also confirm that cancelling, or pressing OK on unparsable text, leaves the earlier value in place, and that the number passed to the listener is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a position and a radius, checks both, and passes them to an
  * ElevDownloadCoordsListener. The constructor builds the layout, fills the coordinate fields from
- * the given latitude and longitude, and routes the OK and Cancel buttons to onClick. onClick
- * either dismisses the dialog or validates the input, calls the listener, and then dismisses. show
- * optionally keeps the system bars hidden while the dialog is open.
+ * the given latitude and longitude, puts back the last accepted radius, and routes the OK and
+ * Cancel buttons to onClick. onClick either dismisses the dialog or validates the input, remembers
+ * the radius, calls the listener, and then dismisses. show optionally keeps the system bars hidden
+ * while the dialog is open.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -30,6 +31,12 @@
 	private Context mOwnerContext;
 	private boolean mHideUI;
 
+	// Last radius handed to a listener, kept while the app is running: the text as typed, the unit
+	// it was typed in, and the converted value. The text is null until a radius has been accepted.
+	private static String lastRadiusText = null;
+	private static int lastRadiusUnit = 0;
+	private static float lastRadius = 0f;
+
 	public DistanceCoordDialog(ElevDownload ownerContext,
 							   float latitude, float longitude,
 							   ElevDownloadCoordsListener listener, boolean hideUI) {
@@ -47,6 +54,7 @@
 		((TextView) findViewById(R.id.radiusUnit)).setText(NavigationState.getCurrentDistUnitLabel());
 
 		AppUtils.setCoordinateViews(getWindow().getDecorView().getRootView(), R.id.editLatitude, R.id.editLongitude, latitude, longitude);
+		restoreLastRadius();
 
 		((ImageButton) findViewById(R.id.okButton)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.cancelButton)).setOnClickListener(this);
@@ -56,6 +64,33 @@
 				((TableRow) findViewById(R.id.longitudeRow)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.latLabel)).setText(AppUtils.getCoordFormatName(FIFActivity.coordinateUnit, true));
 		}
+	}
+
+	/**
+	 * Fills the radius field with the last accepted radius, if there is one. The typed text is
+	 * reused as it is while the distance unit is the same; otherwise the radius is converted and
+	 * rounded to two decimals. Rounding can lift a radius at the limit of 1000 slightly above it,
+	 * in which case OK shows the usual info toast.
+	 */
+	private void restoreLastRadius() {
+		if (lastRadiusText == null)
+			return;
+
+		String text = lastRadiusText;
+		int distUnit = NavigationState.getDistUnit();
+		if (distUnit != lastRadiusUnit) {
+			try {
+				float converted = NavigationState.convertDistance(lastRadius, 1, distUnit);
+				// Float.toString always writes a dot, which Float.valueOf in onClick can read.
+				text = Float.toString(Math.round(converted * 100f) / 100f);
+			} catch (Exception e) {
+				return;
+			}
+		}
+
+		EditText editRadius = (EditText) findViewById(R.id.editRadius);
+		editRadius.setText(text);
+		editRadius.setSelectAllOnFocus(true);
 	}
 
 	@Override
@@ -79,9 +114,10 @@
 			// -1E06f is a sentinel: if parsing or conversion throws, radius keeps this value and
 			// the bad-radius toast is shown.
 			float radius = -1E06f;
+			String radiusText = ((EditText) findViewById(R.id.editRadius)).getText().toString().trim();
+			int radiusUnit = NavigationState.getDistUnit();
 			try {
-				radius = NavigationState.convertDistance(Float.valueOf(((EditText) findViewById(R.id.editRadius)).getText().toString().trim()), NavigationState.getDistUnit(),
-						1);
+				radius = NavigationState.convertDistance(Float.valueOf(radiusText), radiusUnit, 1);
 			} catch (Exception e) {	}
 			if (radius == -1E06f) {
 				InfoDialogManager.showToast(InfoDialogManager.LENGTH_LONG, mOwnerContext, getContext().getString(R.string.error_BadRadius));
@@ -94,6 +130,11 @@
 				InfoDialogManager.showToast(InfoDialogManager.LENGTH_LONG, mOwnerContext, getContext().getString(R.string.distCoord_RadiusInfo));
 				return;
 			}
+
+			// All checks have passed, so this radius is offered when the dialog is opened again.
+			lastRadiusText = radiusText;
+			lastRadiusUnit = radiusUnit;
+			lastRadius = radius;
 
 			((ElevDownloadCoordsListener) mListener).onCoordinatesSelected((float) coord[0], (float) coord[1], radius * 1000f);
 
